The test game records everything printed once the player has joined, but a test can only read the whole record. A test that does several things in a row, such as opening a menu, ticking the server and then running a command, cannot tell which step printed a line. It has to compare against the full accumulated text or cut it apart by hand. Tests need to read just the text printed since they last looked, and the text printed while one given action runs, without losing the full record that existing tests compare against.

The harness redirects standard output into a ByteArrayOutputStream once the constructor has loaded the mod, started the server and joined the player. From then on every line printed goes into that buffer. The only way to read it is output(), which returns out.toString(), that is, everything since the redirect. Nothing ever resets it or marks a position in it. So a test that checks an early step and then a later one sees the early text again in the second read. A check such as "contains" cannot say which step produced a line, and an equality check has to spell out every earlier line as well.

I want two additions and no change to output() itself. Callers compare output() for equality with the empty string, or check that it does not contain a word, and those checks must keep seeing the full record. The first addition is newOutput(). It returns what was printed since the previous call to newOutput(), or since the player joined on the first call, and then moves a mark to the end. The second is outputOf(Runnable), which runs an action and returns only the text printed while it ran. These cover the two natural ways a test sequences steps: reading incrementally as it goes, or wrapping one step.

Another way would be to clear the buffer with out.reset() between steps. That destroys the full record output() promises, and a test that mixes both styles would get surprising results, so I keep the buffer intact and track a position instead. The position is a byte count, an int mark field. ByteArrayOutputStream exposes size() and toByteArray(), so slicing from a byte offset is straightforward.

Decoding needs care. out.toString() decodes with the platform default charset. The PrintStream built from out with autoflush also encodes with the default charset. new String(bytes, offset, length) uses that same default, so a slice decodes the same way the full string does. PrintStream encodes each string whole before writing it to the underlying stream, so a mark taken between calls always falls on a character boundary.

In newOutput() I take one snapshot with toByteArray(), build the text from mark to the snapshot's length, and then set mark to that length. Using the snapshot's own length, and not a separate size() call, keeps the returned text and the new mark consistent. outputOf() records out.size() before running the action, then slices a snapshot taken afterwards. It deliberately does not touch mark. Wrapping one step in outputOf() should not hide that text from a later newOutput(), and the two readings stay independent. The mark starts at 0. That is right because nothing is written to out before System.setOut runs at the end of the constructor.

Some examples make this concrete. Suppose a step prints "a\n". Today output() gives "a\n". With the new code, newOutput() gives "a\n" and a second newOutput() right away gives "". If the next step prints "b\n", output() gives "a\nb\n" today and still does afterwards, while newOutput() gives only "b\n". For outputOf(() -> game.tick(1)) where the tick prints "c\n" after "a\nb\n" has been recorded, the result is "c\n". A following newOutput() after the "b\n" read still gives "c\n", because outputOf left the mark alone.

Comments need adjusting. The file header and the class comment describe capturing everything printed so tests can compare that text. They should now also mention reading per step. The constructor comment says text printed while loading and joining is not part of output(), and that now holds for newOutput() and outputOf() as well, so I extend it. The javadoc on output() should state plainly that it includes text already returned by newOutput().

Edge cases are few. An action passed to outputOf() that throws leaves mark unchanged and propagates the exception, which is what a test wants. Output printed by other threads lands in the same buffer as before. Server ticks here run on the calling thread through m_5705_, so for the steps the harness drives the slices line up with the calls. Nested outputOf() calls each compute their own start, so an inner call returns its part and the outer one returns the whole.

A test for the harness should pin down a few things. Two consecutive newOutput() calls with nothing printed in between return "" the second time. output() still returns the concatenation of everything after newOutput() has been called. outputOf() returns only the wrapped action's text and does not affect what newOutput() returns next. Non-ASCII text survives slicing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test harness: it loads the mod, starts a server, and joins one player in the requested dimension
  * with the requested permission level. It then captures everything printed to standard output so
- * tests can compare that text. It also steps the server tick by tick and has helpers to open a
- * block's menu or use an item on a block.
+ * tests can compare that text, either as a whole, as the part printed since they last looked, or
+ * as the part printed while one action ran. It also steps the server tick by tick and has helpers
+ * to open a block's menu or use an item on a block.
  */
 package net.mcreator.marslife;
 
@@ -30,12 +31,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 
-/** Starts the mod as the launcher does: the loader, a server with both levels, one player; records what is printed. */
+/**
+ * Starts the mod as the launcher does: the loader, a server with both levels, one player; records what is printed
+ * and lets tests read it whole or step by step.
+ */
 public class Game {
 	public static final ResourceKey<Level> MARS = MarsPortalBlock.MARS;
 	public final MinecraftServer server;
 	public final ServerPlayer player;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Byte count of out at the last call to newOutput(); text before it has already been returned
+	// there. Starts at 0 because nothing reaches out before the redirect.
+	private int mark = 0;
 
 	public Game(ResourceKey<Level> dimension, int permissionLevel) {
 		ModLoader.load();
@@ -44,8 +51,8 @@
 		player.permissionLevel = permissionLevel;
 		player.m_6034_(0, 64, 0);
 		server.m_6846_().join(player);
-		// Redirected last, so text printed while loading and joining is not part of output();
-		// autoflush is on.
+		// Redirected last, so text printed while loading and joining is not part of output(),
+		// newOutput() or outputOf(); autoflush is on.
 		System.setOut(new PrintStream(out, true));
 	}
 
@@ -58,8 +65,34 @@
 			server.m_5705_(() -> true);
 	}
 
+	/** Everything printed since the player joined, including text already returned by newOutput(). */
 	public String output() {
 		return out.toString();
+	}
+
+	/**
+	 * Text printed since the previous call to newOutput(), or since the player joined on the first
+	 * call. Each call moves the mark to the end, so the same text is returned only once; output()
+	 * still returns everything.
+	 */
+	public String newOutput() {
+		// One snapshot, so the text returned and the new mark agree. The PrintStream encodes with
+		// the default charset and so does this String constructor, as out.toString() does.
+		byte[] bytes = out.toByteArray();
+		String text = new String(bytes, mark, bytes.length - mark);
+		mark = bytes.length;
+		return text;
+	}
+
+	/**
+	 * Runs the action and returns only what was printed while it ran. The mark used by newOutput()
+	 * is left where it is, so that text is still returned by the next newOutput() call.
+	 */
+	public String outputOf(Runnable action) {
+		int from = out.size();
+		action.run();
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, from, bytes.length - from);
 	}
 
 	/** Places the block, uses it as the player and fills slots 0-2 of the menu it opens with the given items. */
